The two tracking methods in Tracking build their formatted event line and then throw it away, so a call has no effect and nothing can record or check what was tracked. Each call should hand back the exact line it builds, in the documented format.

Today trackBackgroundEvent and trackActivityInteraction each concatenate the category, action, label and value into a local str and then return void. The string is built and immediately discarded. Their Javadoc promises what the line looks like ("Builds ..." and "gives ..."), but no caller can ever get hold of it. Callers such as the setup loader and the SMS utilities fire trackBackgroundEvent for app-setup and message events, and all that work vanishes. The cause is simply that the result never leaves the method.

The smallest fix that keeps every caller working is to change the return type from void to String and return the line. Existing calls are plain statements, so they still compile and behave as before; they just ignore the value. I don't want to push the line to some outside sink from here, because the class only uses the standard library and has no sink of its own. Returning the line lets whoever sends events decide what to do with it. Both methods use the same concatenation and differ only in the category constant, so I'll route them through one private formatter that takes the category. That way the two layouts cannot drift apart.

The format has to stay character for character as documented. A null value still prints as "null" through string concatenation, and so does a null action or label. The background Javadoc needs to say that the line is returned. The interaction Javadoc already says "gives", which is now literally true. The public method names and parameters stay the same.

As examples under the current code, trackBackgroundEvent("a", "b", null) and trackActivityInteraction("click-ok", "dialog-share-popup", 1L) both produce nothing usable. With the change, the first returns "[Category:v1-Background] : a|b|null" and the second returns "[Category:v1-Interaction] : click-ok|dialog-share-popup|1". A test should assert exactly these two strings. It should also check a case with a null label, which should show "null" between the pipes.

@@ -72,18 +72,26 @@
 
 
     /**
-     * Builds "[Category:v1-Background] : action|label|value". A null value is written as "null",
-     * so ("a", "b", null) gives "[Category:v1-Background] : a|b|null".
+     * Builds and returns "[Category:v1-Background] : action|label|value". A null value is written
+     * as "null", so ("a", "b", null) gives "[Category:v1-Background] : a|b|null". Callers that
+     * only fire the event may ignore the returned line.
      */
-    public static void trackBackgroundEvent(String action, String label, Long value) {
-        String str = "[Category:" + Category.BACKGROUND + "] : " + action + "|" + label + "|" + value;
+    public static String trackBackgroundEvent(String action, String label, Long value) {
+        return formatEvent(Category.BACKGROUND, action, label, value);
     }
 
     /**
      * Same format with the v1-Interaction category. For example, ("click-ok",
      * "dialog-share-popup", 1L) gives "[Category:v1-Interaction] : click-ok|dialog-share-popup|1".
      */
-    public static void trackActivityInteraction(String action, String label, Long value) {
-        String str = "[Category:" + Category.INTERACTION + "] : " + action + "|" + label + "|" + value;
+    public static String trackActivityInteraction(String action, String label, Long value) {
+        return formatEvent(Category.INTERACTION, action, label, value);
+    }
+
+    /**
+     * Shared layout of the two tracking lines, so both categories always use the same format.
+     */
+    private static String formatEvent(String category, String action, String label, Long value) {
+        return "[Category:" + category + "] : " + action + "|" + label + "|" + value;
     }
 }
